When a tapped lesson does not open a video player, the lessons screen gives no sign of why. The click is recorded in analytics as played, yet nothing starts when country data is missing or has no usable player type. Add developer log output so these silent no-op cases can be told apart in logcat.

Today `onItemClick` looks up the lesson, takes the first slide's `videoId`, sends a "Lessons-Play" analytics event and then tests `videpPlayer`. If that field is null it returns without a word. If it holds a value, a `switch` starts either the YouTube or the Youku player activity. There is no `default` branch, so any other value also falls through and does nothing. The field is filled in `updateLessons`, which copies `appData.videoPlayer` only when `getCountryAppData()` returns non-null. When the data is missing, the old value stays, and the code records nothing about that either. A lesson that cannot be played therefore looks, in logcat, the same as one that worked. Only the analytics event exists, and it claims a play took place.

I want plain `android.util.Log` output. Android's `Log` is in `android.util`, not among the `android.os` classes the activity imports, so it needs only a new import and a `TAG` constant. I considered sending more `IMAnalytics.TrackEvent` calls, because the file already reports through them. But new analytics events would reach whatever consumes that data on the server side, and this need is purely diagnostic, so local logging is the right channel. I leave the existing "Lessons-Play" event exactly where it is so its counts do not change.

Logging goes in the two places where the silence comes from. In `onItemClick`, a warning names the lesson id and grid position when `videpPlayer` is null. A debug line states which player is about to start. A new `default` branch warns about an unsupported player type instead of falling through unnoticed. In `updateLessons`, an `else` branch warns that country data was not loaded and reports the player type being kept. A second warning fires when the data is loaded but its `videoPlayer` is null. Together these explain, at refresh time, why a later click will be ignored. The existing comment about keeping the previous player type stays true and stays in place.

Edge cases: the message concatenates `videpPlayer`, which may be null. String concatenation prints "null" rather than throwing, so that is safe. The `default` branch breaks without starting anything, matching today's behaviour for unknown values. Nothing about which activity starts, or with which "LessonId" extra, changes. A test can check that a click with a null player type still starts no activity and still records the analytics event. It can also check that each `VideoPlayerType` constant still maps to the same player activity.

Example: before country data loads, a tap at position 2 on a lesson whose first slide has video id "abc" currently returns silently. With the new lines it logs the warning "No video player type available, not starting lesson abc at position 2". After a refresh where `getCountryAppData()` returns null, the current code keeps the old value unseen. Now it logs "Country app data not loaded, keeping video player type null", or it names the YouTube or Youku type that is being kept.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public class LessonsActivity extends LiveActivity implements PropertyTree.Subscriber, AdapterView.OnItemClickListener {
+    private static final String TAG = "LessonsActivity";
+
     private GridView gridView;
     private LessonsAdapter adapter;
     /**
@@ -92,8 +95,13 @@
             IMAnalytics.TrackEvent("Lessons-Play", ImmutableMap.of("LessonId", lessonId));
 
             if (videpPlayer == null) {
+                // Country data has not provided a player type yet, so nothing can be started.
+                Log.w(TAG, "No video player type available, not starting lesson " + lessonId
+                        + " at position " + position);
                 return;
             }
+
+            Log.d(TAG, "Starting " + videpPlayer + " player for lesson " + lessonId);
 
             switch (videpPlayer)
             {
@@ -108,6 +116,11 @@
                     Intent intent = new Intent(this, YouKuVideoPlayerActivity.class);
                     intent.putExtra("LessonId", lessonId);
                     startInternalActivity(intent);
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Unsupported video player type " + videpPlayer
+                            + ", not starting lesson " + lessonId);
                     break;
                 }
             }
@@ -153,6 +166,11 @@
             // When data is missing the previous player type is kept, which is null before the
             // first load.
             videpPlayer = appData.videoPlayer;
+            if (videpPlayer == null) {
+                Log.w(TAG, "Country app data has no video player type, lessons cannot be played");
+            }
+        } else {
+            Log.w(TAG, "Country app data not loaded, keeping video player type " + videpPlayer);
         }
 
         // Each new adapter copies the current lesson list, so rebuilding it on every refresh is
